The startup update prompt labels come only in capitals, such as "UPDATE NOW". That suits the buttons, but a screen reader may spell out a short capitalised word letter by letter, and the same wording is awkward anywhere that uses normal sentence case. Callers should be able to ask for either prompt label in sentence case, for example "Update now", both inside composition and outside it. The result must be correct in every supported language, including Greek accents and the Turkish dotted i, whatever the device locale is. Callers that ask for nothing special must keep getting today's capitals.

Today both overloads of `domStartupUpdatePromptLabel` offer exactly one form of the text. The composable one takes only a label and forwards it with the current language. The plain one takes a language and a label, and returns the table entry directly through `return when (label)`. The entries are typed in capitals, so `UPDATE_NOW` gives "UPDATE NOW" in English and "METTRE À JOUR" in French, and a caller has no way to ask for anything else.

That is a gap, because capitals here are a styling choice for buttons, while the same words are also useful as an accessibility label. Some screen readers treat a short word in capitals as an abbreviation and spell it out. A caller could lowercase the string itself, but it would then have to know the casing rules of every language the app supports. That knowledge belongs next to the tables.

I add a small enum, `DomStartupUpdatePromptLabelCase`, with `UPPERCASE` and `SENTENCE`, and give both overloads a last parameter of that type. The default is `UPPERCASE`, so a call that passes only the present arguments compiles as before and gets the same capitals. A Boolean would also work, but a bare `true` at a call site says little, whereas `SENTENCE` explains itself. The composable overload needs the parameter too, otherwise composable callers would have to read the language controller themselves just to reach the option.

The main decision is where the sentence-case text comes from. The style of the code suggests a second pair of full tables, and that would be the most explicit solution. It would also repeat nearly every translation with only the letter case changed, and any later correction of a wording would have to be made in two places. I prefer to derive the text: keep the first character, which is already a capital wherever the script has capitals, and lowercase the rest. The table stays the single source of the wording.

Two languages do not fit the plain rule. Greek drops its accents when it is written in capitals, so lowercasing "ΕΝΗΜΕΡΩΣΗ ΤΩΡΑ" would give a misspelt phrase with no accents. No casing function can restore them, so the Greek sentence-case texts have to be written out: "Ενημέρωση τώρα" and "Αργότερα". That is a `when` over the two labels with no `else`, so a new label fails to compile until someone supplies its Greek text.

Turkish is the other exception. It pairs İ with i and I with ı, and locale-neutral lowercasing turns İ into an i followed by a combining dot. I therefore lowercase Turkish with a locale built from the tag "tr". Every other language uses `Locale.ROOT`. The device locale must not take part, because on a phone set to Turkish it would turn the capital I of an Italian or Swahili word into a dotless ı. Choosing the locale from the `language` argument also keeps the promise in the KDoc of the plain overload that the same inputs give the same text.

To fit the derivation in, the outer `when` stops being the return value and becomes `uppercaseText`. A second `when`, over `labelCase`, then returns either that string untouched or the result of a private helper. The lookup still happens once and in the same way for both forms, and the uppercase path does no string processing at all. The helper receives `safeLanguage`, so American English has already been folded into English by then and needs no handling of its own.

Two examples show the effect. `UPDATE_NOW` in French gives "METTRE À JOUR" under the present lines and still does by default; with `SENTENCE` it gives "Mettre à jour", since À lowercases to à without any locale rule. `LATER` in Kituba gives "NA NIMA" today and by default, and "Na nima" with `SENTENCE`. For scripts without letter case, such as Chinese or Thai, lowercasing changes nothing, so both options give the same string and no special branch is needed.

The derivation relies on the entries being in capitals throughout. If a later entry contained a proper noun or an abbreviation, lowercasing would damage it, and a new language with its own casing rules might need a branch in the helper. The compiler catches neither case, so I put a comment directly above the tables saying that sentence case is derived from the entries. The header comment also has to mention the option and the Greek exception, because it describes how the text is produced.

Tests should first pin down the default: for each language and label, the call without the new argument equals the call with `UPPERCASE`. For `SENTENCE` I would check English, American English and French by exact string, then both Greek labels with their accents. The Turkish result of `UPDATE_NOW` should be compared exactly with "Şimdi güncelle", because a stray combining dot is hard to see on screen.

One more test should set the JVM default locale to Turkish, ask for the Swahili or Italian text in sentence case, and restore the locale afterwards; that guards against someone later swapping in the device locale. The plain overload runs outside composition, so none of these need a Compose test rule. The composable overload only forwards its arguments, and a single check that it passes `labelCase` on is probably enough. Switching an accessibility label to the new form is a separate decision for whoever owns the prompt's layout.

@@ -3,20 +3,34 @@
  * update manifest out of an update check result. The composable overload reads the current
  * language from LocalDomLanguageController and hands it to the plain overload. The plain overload
  * first maps AMERICAN_ENGLISH to ENGLISH, then looks up the label's text in a per-label table
- * keyed by language. The result helper returns a manifest only for an available update and null
- * for any other result.
+ * keyed by language. The tables hold uppercase text; sentence case is derived from it on request,
+ * except for Greek, which has its own sentence-case text. The result helper returns a manifest
+ * only for an available update and null for any other result.
  */
 package com.miberix.miberix
 
 import androidx.compose.runtime.Composable
+import java.util.Locale
+
+/**
+ * Letter case of a prompt label. SENTENCE capitalizes only the first letter, which suits
+ * accessibility labels: a screen reader may spell out an uppercase word letter by letter.
+ */
+enum class DomStartupUpdatePromptLabelCase {
+    UPPERCASE,
+    SENTENCE,
+}
 
 /**
  * Reads the language from `LocalDomLanguageController`, so it can only be called inside
  * composition.
  */
 @Composable
-fun domStartupUpdatePromptLabel(label: DomStartupUpdatePromptLabel): String =
-    domStartupUpdatePromptLabel(LocalDomLanguageController.current.language, label)
+fun domStartupUpdatePromptLabel(
+    label: DomStartupUpdatePromptLabel,
+    labelCase: DomStartupUpdatePromptLabelCase = DomStartupUpdatePromptLabelCase.UPPERCASE,
+): String =
+    domStartupUpdatePromptLabel(LocalDomLanguageController.current.language, label, labelCase)
 
 /**
  * Takes the language as a parameter, so it can run outside composition and gives the same text for
@@ -25,6 +39,7 @@
 fun domStartupUpdatePromptLabel(
     language: DomAppLanguage,
     label: DomStartupUpdatePromptLabel,
+    labelCase: DomStartupUpdatePromptLabelCase = DomStartupUpdatePromptLabelCase.UPPERCASE,
 ): String {
     // AMERICAN_ENGLISH reads the ENGLISH entries; for example, UPDATE_NOW with AMERICAN_ENGLISH
     // yields "UPDATE NOW" from the ENGLISH branch.
@@ -34,7 +49,8 @@
     }
     // Neither table has an else branch, so every DomAppLanguage value must be listed in both; a
     // new language fails to compile until both tables have an entry for it.
-    return when (label) {
+    // Entries must be uppercase throughout, because sentence case is derived from them.
+    val uppercaseText = when (label) {
         DomStartupUpdatePromptLabel.UPDATE_NOW -> when (safeLanguage) {
             DomAppLanguage.ENGLISH -> "UPDATE NOW"
             DomAppLanguage.FRENCH -> "METTRE À JOUR"
@@ -91,6 +107,35 @@
             DomAppLanguage.AMERICAN_ENGLISH -> "LATER"
         }
     }
+    return when (labelCase) {
+        DomStartupUpdatePromptLabelCase.UPPERCASE -> uppercaseText
+        DomStartupUpdatePromptLabelCase.SENTENCE ->
+            domStartupUpdatePromptSentenceText(safeLanguage, label, uppercaseText)
+    }
+}
+
+/**
+ * Keeps the first character of the uppercase text and lowercases the rest by the rules of the
+ * given language, never by those of the device locale.
+ */
+private fun domStartupUpdatePromptSentenceText(
+    language: DomAppLanguage,
+    label: DomStartupUpdatePromptLabel,
+    uppercaseText: String,
+): String {
+    // Uppercase Greek drops its accents, so lowercasing "ΕΝΗΜΕΡΩΣΗ ΤΩΡΑ" would misspell it.
+    if (language == DomAppLanguage.GREEK) {
+        return when (label) {
+            DomStartupUpdatePromptLabel.UPDATE_NOW -> "Ενημέρωση τώρα"
+            DomStartupUpdatePromptLabel.LATER -> "Αργότερα"
+        }
+    }
+    // Turkish pairs İ with i and I with ı; "ŞİMDİ" must become "Şimdi" without combining dots.
+    val locale = when (language) {
+        DomAppLanguage.TURKISH -> Locale.forLanguageTag("tr")
+        else -> Locale.ROOT
+    }
+    return uppercaseText.take(1) + uppercaseText.drop(1).lowercase(locale)
 }
 
 /**
